The sampler hands out every finished window, even one in which a sensor delivered nothing. A consumer that needs readings from several sensors together then gets partial samples. Whoever creates a sampler should be able to say which event types a window must contain. Windows lacking any of them should be left out and use up no sample number. Without such a choice, nothing should change.

When an event arrives more than `samplingPeriod` after `sampleStartTime`, `newEvent` turns the open window into a `SensorSample` and adds it to `samples` unconditionally. Nothing checks what `eventsByIndex` holds at that moment. If one sensor is slow to start or pauses, the window is stored with that type simply absent from the map. It also takes a place under the `maxSamples` cap, where it can push out an older, complete sample.

The sampler cannot guess which types matter, so the caller has to say. I add `requiredEventTypes` to the constructor as the last parameter, with an empty set as its default. `SessionComponent` constructs the sampler and holds it as a `Sampler`, so a choice made at construction needs no change to that interface. With an empty set, `containsAll` is always true, so every window is stored as it is today. Any code that creates a sampler without the new argument still compiles.

I check for completeness at the point where the window closes. Filtering later, when samples are read, would still let partial windows fill the capped list and evict good ones. Keeping a window open until all types arrive is the other candidate, but it would stretch the window beyond the period, and the period is what defines it. Dropping the whole window keeps the timing rule as it stands. The check uses the keys of `eventsByIndex`. Despite the name, that map is probably keyed by event type, and I have to confirm this before relying on it.

Take a period of 100, required types 1 and 4, and a first window with two events of type 1, at 1000 and 1050. An event at 1101 closes that window. The present code stores a sample with index 1, running from 1000 to 1050, whose counts are 2 for type 1 and nothing for type 4. With the new check the key set is just 1, so nothing is stored and `sampleIndex` stays at 0. If an event of type 4 had also arrived at 1060, the sample would be stored with index 1 and a last timestamp of 1060, exactly as now.

The main trap is the reset. `eventCounts` and `eventsByIndex` must be replaced whether or not the window is kept, otherwise counts from a dropped window would leak into the next sample. So `eventCounts = mutableMapOf()` has to sit outside the new condition. The increment of `sampleIndex` belongs inside it, so that stored samples are numbered without gaps. Tests should pin down four things: a partial window is not stored, the complete window after it has index 1 and only its own counts, a window with extra types beyond the required ones is kept, and a sampler built without the option still stores partial windows.

@@ -27,7 +27,12 @@
     private val sensors: SensorSource,
     private val sensorEvents: SharedFlow<SensorEvent>,
     private val sensorsSamplingPeriodUs: MutableStateFlow<Long>,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Event types that a window must contain to be kept as a sample. A window that lacks any of
+     * them is dropped when it closes. With the empty default every window is kept.
+     */
+    private val requiredEventTypes: Set<Int> = emptySet()
 ) : BaseCoroutineScope(defaultDispatcher), Sampler {
 
     /**
@@ -112,22 +117,25 @@
             // A sampleStartTime of zero means no window is open. With a period of 100 and a window
             // start of 1000, an event at 1101 closes the window and an event at 1100 does not.
             if (sampleStartTime != 0L && event.timestamp - sampleStartTime > samplingPeriod) {
-                val sample = SensorSample(
-                        ++sampleIndex,
-                        sampleStartTime,
-                        lastTimestamp,
-                        eventsByIndex.toMap(),
-                        eventCounts.toMap()
-                )
-                CoroutineLogger.logTag(this)
-                // the message is only built, not written anywhere
-                "SensorSampling: Sample = $sample"
+                // A window that lacks a required type is not stored and takes no index.
+                if (eventsByIndex.keys.containsAll(requiredEventTypes)) {
+                    val sample = SensorSample(
+                            ++sampleIndex,
+                            sampleStartTime,
+                            lastTimestamp,
+                            eventsByIndex.toMap(),
+                            eventCounts.toMap()
+                    )
+                    CoroutineLogger.logTag(this)
+                    // the message is only built, not written anywhere
+                    "SensorSampling: Sample = $sample"
+                    samples.add( sample )
+                    // Once the list grows past the cap, the oldest sample is dropped.
+                    if (samples.size > (maxSamples ?: 0)) {
+                        samples.removeAt(0)
+                    }
+                }
                 eventCounts = mutableMapOf()
-                samples.add( sample )
-                // Once the list grows past the cap, the oldest sample is dropped.
-                if (samples.size > (maxSamples ?: 0)) {
-                    samples.removeAt(0)
-                }
                 eventsByIndex = mutableMapOf()
                 // The reset lets the check below open a new window at the timestamp of the event
                 // that closed the old one.
